When a viewer claims a lottery code in the live room and the claim does not go through, nothing appears on screen. A reply with a non-zero code is dropped, and a failed request leaves only a log line, so the viewer cannot tell a lost claim from a slow one. Tell the viewer that the claim was unsuccessful and let them either give up or claim again for the same room. A repeated claim that succeeds must reach the caller exactly as a first one does. Show nothing if the screen has already gone. Successful claims and existing callers stay as they are.

startGetCode has two outcomes that end in silence. The comment above its HandleListener says that any reply code other than 0 is dropped without showing anything or notifying the listener, and onFailure does nothing except write failType to the log. In both cases the viewer asks for a code and gets no answer. The caller cannot fill the gap either, because its ClickStartGetCodeListener is not called on those paths.

The cause is that the reply handling only has a branch for success. Everything needed to recover is still in scope when the other outcomes arrive: startGetCode holds roomId, context and listener, which are exactly the arguments of a new claim. So I can put the prompt here, next to the request, and no caller has to keep track of a pending claim. The prompt itself can be showTipsDialog, which already takes a title, a message, two button texts and a DialogCallBackListener.

The other obvious route is to report the failure through ClickStartGetCodeListener and let each screen decide. LivingActivity, which is Java, implements that interface as an anonymous class. A second method would probably have to be implemented there too, since a Kotlin interface method with a body is not a Java default method unless the compiler is set up for it. It would also leave every screen to build the same prompt. I therefore leave the interface alone, and getCodeListener keeps its meaning: it is called only when the reply has code 0.

Take roomId "1024" and a reply with code 1. Today onSuccess returns with no dialog and no listener call. With the change, the else branch opens a prompt titled 提示 with the message 领码未成功，是否重新领取？ and the buttons 取消 and 重新领取. Pressing the right button calls startGetCode with "1024", the same context and the same listener. If the second reply has code 0, lotteryState 2 and num "18", the viewer sees the code dialog with "18" and the listener receives the result, just as it would after a first claim. Pressing the left button sends nothing.

A request that ends in onFailure goes the same way. With failType 3, the present code logs "3" and stops; the new code logs "3" and then opens the same prompt. I use one neutral message for both cases because I do not know what the individual codes or failType values mean, and a text that blames the network could be wrong. If the retry fails as well, the prompt simply opens again, so the viewer decides when to stop and there is no automatic loop.

A failure can arrive late, for example after a timeout, when the viewer has already left the room. Showing a dialog on a finished activity throws a bad window token exception, and this path opens a window where there was none before. The new function therefore returns early when context is an Activity that is finishing or destroyed. A context that is not an Activity skips that test and goes on to the prompt. I keep the check local to the new prompt, so the success path behaves as it does now.

Some points still have to be checked outside this code. onFailure should arrive on the main thread, as onSuccess probably does, since it already opens dialogs. BaseStyle2Dialog should close itself on a button press, so that the old prompt does not remain under the next one. There is also the claim that the server accepts but whose reply is lost: repeating it probably comes back as lotteryState 2 with the existing code, which would be the right answer for the viewer.

A test should pin down that a non-zero code and an onFailure each open exactly one prompt and leave the listener uncalled. It should also check that the right button sends one new request with the same roomId, that the left button sends none, and that a finishing activity gets no prompt. A reply with code 0 must still call the listener once and never open the prompt. The comments that describe dropped replies and log-only failures become false, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * the request that claims a lottery code. In the code path, showLiveBuyCodeDialog opens a mode-0
  * style-5 dialog whose start image calls startGetCode. That request's reply then opens either the
  * no-code prompt or a mode-1 style-5 dialog showing the code, and hands the result to the caller's
- * listener. The other helpers wrap BaseStyle2Dialog, BaseStyle1Dialog, BuyNumberDialog and
+ * listener. A claim that does not go through opens a prompt that can send the same claim again. The
+ * other helpers wrap BaseStyle2Dialog, BaseStyle1Dialog, BuyNumberDialog and
  * BuyMoreNumberDialog with fixed texts and button wiring. No state is kept between calls; each
  * call creates a new dialog.
  */
 package com.evtatra.wine.tencent.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -103,8 +105,8 @@
         request.methodName = "livingLottery"
         val pramMap = request.parMap
         pramMap["roomId"] = roomId
-        // Only a reply with code 0 is acted on; any other code is dropped without showing anything
-        // or notifying the listener. Example: code 0, lotteryState 2, num "18" opens the mode-1
+        // Only a reply with code 0 reaches the listener; any other code opens the claim-again
+        // prompt instead. Example: code 0, lotteryState 2, num "18" opens the mode-1
         // dialog showing "18", then calls the listener. State 1 shows no dialog but still reaches
         // the listener.
         val l = object : HandleListener<LivingRoomLottery>() {
@@ -125,18 +127,44 @@
                     // Runs for every lotteryState, including values outside 0 to 2, after any
                     // dialog for that state has been shown.
                     listener?.getCodeListener(result)
+                } else {//领取失败
+                    showGetCodeFailedDialog(roomId, context, listener)
                 }
 
             }
 
-            // Failures are only logged; the caller's listener is not called, so the caller gets no
-            // signal.
+            // Failures are logged and the viewer may claim again; the caller's listener is not
+            // called unless a later claim gets a reply with code 0.
             override fun onFailure(failType: Int) {
                 Log.d("tag", failType.toString())
+                showGetCodeFailedDialog(roomId, context, listener)
             }
         }
 
         SkyHttpUtil.enqueueAction(request, l)
+    }
+
+    /**
+     * 领码失败提示框
+     * The right button repeats the claim with the same arguments, so a later success reaches the
+     * listener in the same way as a first one.
+     */
+    private fun showGetCodeFailedDialog(roomId: String, context: Context, listener: ClickStartGetCodeListener?) {
+        // The reply may arrive after the live room has been closed; a dialog can no longer be
+        // attached to that activity.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        showTipsDialog(context, "提示", "领码未成功，是否重新领取？", "取消", "重新领取",
+            object : BaseStyle2Dialog.DialogCallBackListener {
+                // Giving up sends nothing.
+                override fun leftBtnListener() {
+                }
+
+                override fun rightBtnListener() {
+                    startGetCode(roomId, context, listener)
+                }
+            })
     }
 
     /**
